The layout test leaves the import dialog with Cancel but only checks that the action ends. An import that stored users despite Cancel would go unnoticed. It should also show that cancelling a completely filled-in import stores nothing, since administrators rely on Cancel being harmless.

The test uses Cancel only as a way out: it clicks the DbCance00 button and waits up to 20 seconds in done.get. Nothing is asserted about the outcome, and nothing could be, because new AdminSession().session keeps the session and throws away the object that records what is stored. The session also has no lists and no file name is entered before the click, so there is nothing worth importing at that point anyway.

Merely asserting an empty store would therefore be weak, since it would probably hold with OK as well. I want Cancel to be the only thing standing between the sheet and the store. So the session gets item 26 with the profile "Verwalter" and an empty item 22, and the dialog gets the path of a real sheet with one user, imp.otto. A separate test would have to repeat the frame and the queued action just to reach the same button, so I extend the one that already cancels.

The layout needs care. By then the test has switched to index 1 to check the KrTitle02 text, while the sheet helper writes the default layout. I set the index back to 0 together with the file name; otherwise the sheet would not match the chosen columns. The column checks come earlier and keep their meaning. The remark that a session without lists is enough no longer holds and has to change too.

Suppose Cancel were handled like OK. Under the present lines the test passes as long as the action ends without an exception. With the filled-in dialog, imp.otto should reach data.stored, the size would be 1, and the expected 0 fails the test. With a working Cancel the size is 0. The count is read only after done.get returns, so a store made late in the action is still caught, and an exception from the action still surfaces there.

@@ -148,9 +148,12 @@
 		// Adds the texts of kern/process/resources/process to Resources before the dialog reads
 		// its labels.
 		Resources.addLanguage("kern/process/resources/process");
-		// An AdminSession without lists is enough, since this test only opens the dialog and
-		// cancels it.
-		Session2 session = new AdminSession().session;
+		// The session has the lists an import needs, so that only Cancel keeps the user of the
+		// sheet below from being stored.
+		AdminSession data = new AdminSession();
+		data.lists.put(26, new ChildList(new Object[] {new ItemEntry(5, "DE", "Verwalter", null, false, false, "2")}));
+		data.lists.put(22, new ChildList(new Object[0]));
+		Session2 session = data.session;
 		// the dialogs' listeners come from the program's listener factory, as after the program's start
 		ComponentNode.setCreatorRegistry(new ProcessListenerFactory((AppContext) Proxy.newProxyInstance(AppContext.class.getClassLoader(),
 				new Class[] {AppContext.class}, (proxy, method, args) -> "getStrings".equals(method.getName()) ? session : null)));
@@ -176,9 +179,18 @@
 		// of layout has already refilled it and its third entry is the KrTitle02 text.
 		SwingUtilities.invokeAndWait(() -> layout.setSelectedIndex(1));
 		assertEquals(Resources.getString("KrTitle02"), columns.getModel().getElementAt(2));
+		// The sheet is in the default layout, so the first layout is chosen again for it.
+		File file = sheet("Verwalter", new String[] {"imp.otto", "", "Herr", "Otto", "Import", "0711 1", "otto@example.com", "geheim", "DE"});
+		JTextComponent name = find(dialog, JTextComponent.class);
+		SwingUtilities.invokeAndWait(() -> {
+			layout.setSelectedIndex(0);
+			name.setText(file.getPath());
+		});
 		// Cancel closes the dialog, which lets the queued action end so that done.get returns.
 		SwingUtilities.invokeAndWait(findButton(dialog, Resources.getString("DbCance00"))::doClick);
 		done.get(20, TimeUnit.SECONDS);
+		// a cancelled import stores nothing, although the dialog was filled in
+		assertEquals(0, data.stored.size());
 		handler.release();
 	}
 
